Calling setNull on an InfoCollection only empties the full text and the per-field slots. The code, description, JSON text, quality score, rotation, framing rectangle, image property and card side all keep their values from the previous recognition pass. A record that is reused across frames can therefore report an old result code, an old description or an old JSON payload next to freshly cleared fields. After setNull, the record should look exactly like a newly constructed one, so that reusing a record is as safe as creating a new one.

The record carries a handful of scalar results (`code`, `desc`, `allinfo`, `evalueQuality`, `imageRotate`, `framingRect`, `imageProperty`, `idCardType`, `jsonInfo`) plus the `fieldStrings` array with one slot per field id. Today `setNull` sets `allinfo` to "" and loops over `TFieldID.TMAX.nValue` to put "" into every field slot, and does nothing else. The constructor sets `framingRect` to a new `int[4]` and `evalueQuality` to -1, then calls `setNull`. So there are two notions of "empty": what the constructor produces and what `setNull` produces. Only the constructor's is complete.

That gap matters because the record is meant to be long-lived. The frame buffer holds one `InfoCollection` as a field instead of allocating per frame, and the name `setNull` together with the "初始化" comment marks it as the way to wipe the record between passes. Any value a pass does not overwrite leaks into the next one. That covers the result code when a later path forgets to set it, the description, the JSON text, or a card side from a previous ID card scan that is still present during a bank card scan.

Here is a concrete case. After a decode that calls `setCode(800)`, `setDesc("ok")`, `setJsonInfo("{...}")` and `setEvalueQuality(85)`, a call to `setNull` currently leaves `getCode()` at 800, `getDesc()` at "ok", `getJsonInfo()` at "{...}" and `getEvalueQuality()` at 85, while `getAllinfo()` and every field slot read "". With the change, the same sequence yields 0, null, null and -1, which is exactly what `new InfoCollection()` reports.

I make `setNull` the single definition of the initial state and have the constructor do nothing but call it. I could instead copy the missing resets into `setNull` and leave the constructor alone, but that keeps two places that must agree. That disagreement is the cause of the bug, so I won't preserve it. The two literal defaults, -1 for the quality score and 4 for the rectangle length, become private static constants. `setNull` and the documentation then talk about the same values and nothing scatters the magic numbers. Because they are static they do not enter the serialized form, so saved records are unaffected.

"Fresh" has to mean what the constructor gives today, not what looks tidier. A new instance has `desc` and `jsonInfo` null, `code`, `imageRotate` and `imageProperty` 0, and `idCardType` null. I reset to exactly those values. Setting `desc` to "" or `idCardType` to `IDNONE` might read more cleanly, but any caller that checks a fresh record for null would then behave differently. `allinfo` and the field slots keep their "" defaults as before.

The framing rectangle needs care. `getFramingRectIntArr` hands out the internal array, and `setFramingRectIntArr` stores whatever array the caller passes. If `setNull` zeroed the existing array in place, it would also clear an array a caller still holds, or one the caller supplied and still uses. So I allocate a new four-element array instead. Suppose a caller passed `{10, 20, 300, 200}`. Today that array survives `setNull` as the record's rectangle. Afterwards the record holds `{0, 0, 0, 0}` and the caller's array still reads `{10, 20, 300, 200}`. The same allocation also restores the four-entry invariant if a caller had stored a shorter array or null.

The field-slot loop stays as it is. `fieldStrings` is created with length `TFieldID.TMAX.nValue` in its initializer, and instance initializers run before the constructor body. So the array exists and has the right size when the constructor calls `setNull`, and the loop bound matches the array.

The header comment says `setNull` resets the text slots to empty strings, and the constructor's javadoc lists only the quality score, rectangle and field slots. Both become inaccurate or incomplete once the reset covers everything. I rewrite both to state that a fresh record and a reset record are identical and to give the non-obvious defaults. I also extend the `setNull` comment.

For callers, the only visible difference is what the task asks for: values left from an earlier pass disappear on `setNull`. Code that builds a new record and then calls `setCode(700)` or `setDesc(...)` gets what it got before, because the constructor still produces the same state. Code that sets fields after `setNull` also behaves as before. The only affected code is code that relied on a value surviving a reset, and that is the bug.

A test should fill every setter with non-default values, including a caller-owned rectangle, and call `setNull`. It should then compare every getter with a newly constructed instance: code 0, desc null, allinfo "", quality -1, rotation 0, image property 0, card side null, json null, a rectangle of length 4 holding zeros, and "" for every field id below `TMAX`. It should also check that the array handed to `setFramingRectIntArr` still holds its original values, and that a record whose rectangle was set to null gets a four-element array back after `setNull`.

@@ -2,7 +2,8 @@
  * Result record for one recognition pass: a code, a description and the full text, a quality
  * score, rotation, framing rectangle, image property, card side, JSON text, and one string slot
  * per engine field id. Field slots are read and written by id through bounds-checked accessors.
- * setNull resets the text slots to empty strings.
+ * setNull returns every value to the state of a fresh instance, so one record can be reused
+ * across passes without carrying anything over from the previous one.
  */
 package com.evrozo.engine;
 
@@ -20,6 +21,11 @@
 		}
 	}
 	
+	/** 图像质量评估的初始值，表示尚未评估 */
+	private static final int DEFAULT_EVALUE_QUALITY = -1;
+	/** 取景框数组的长度 */
+	private static final int FRAMING_RECT_SIZE = 4;
+
 	private int code;
 	private String desc;		// 解码结果文本
 	private String allinfo;		// 解码结果所有文本
@@ -38,12 +44,11 @@
 	private String[] fieldStrings = new String[TFieldID.TMAX.nValue];
 	
 	/**
-	 * The quality score starts at -1 instead of 0. The framing rectangle holds four zeros, and
-	 * every field slot starts as an empty string.
+	 * A fresh instance and one that has just been through setNull look the same: the quality
+	 * score is -1 instead of 0, the framing rectangle holds four zeros, the full text and every
+	 * field slot are empty strings, and the remaining values are 0 or null.
 	 */
 	public InfoCollection(){
-		framingRect = new int[4];
-		evalueQuality = -1;
 		setNull();
 	}
 	
@@ -149,9 +154,20 @@
 		this.jsonInfo = jsonInfo;
 	}
 
-	// 初始化
+	// 初始化：把所有值恢复为新建对象时的状态
 	public void setNull() {
+		code = 0;
+		desc = null;
 		allinfo = "";
+		evalueQuality = DEFAULT_EVALUE_QUALITY;
+
+		imageRotate = 0;
+		// 使用新数组，避免清空调用者仍持有的数组
+		framingRect = new int[FRAMING_RECT_SIZE];
+		imageProperty = 0;
+
+		idCardType = null;
+		jsonInfo = null;
 
 		for (int i = 0; i < TFieldID.TMAX.nValue; ++i) {
 			fieldStrings[i] = "";
